The nethhellbird is registered as a monster, but it only stands where it spawns. It has no AI goals, so it never wanders, looks around, swims, targets players or fights back when hit. Its attribute set also lacks an attack damage value and a walking speed of its own. A melee attack would therefore have nothing to read. The mob should behave like an ordinary hostile creature. It should roam, notice nearby players, chase and hit them, and retaliate against whatever hurts it. Today it is a harmless statue despite its MONSTER classification.

Right now CustomEntity extends MonsterEntity and overrides only four things: the spawn packet method and the three sound getters. It never overrides func_184651_r, the hook where a mob fills its goal and target selectors. The base MobEntity version of that hook is probably empty, and MonsterEntity probably adds nothing there either. So an entity built through either constructor starts with empty selectors. The MONSTER classification on the builder decides how and where the type spawns, but it gives the mob no behaviour. In play the nethhellbird stays put until something pushes it.

The attribute side has a matching gap. EntityAttributesRegisterHandler passes MobEntity.func_233666_p_().func_233813_a_() straight to event.put. That chain probably carries health, follow range and movement speed from the living-entity base, but no attack damage. If I only added a melee goal, the first swing would ask for an attribute the map does not hold, which probably throws. So goals and attributes have to change together. Neither is useful alone.

I want the usual hostile set. The goal selector gets a SwimGoal at priority 1 so the mob does not drown in water. MeleeAttackGoal comes at 2 with a speed factor of 1.2 and false for long memory. WaterAvoidingRandomWalkingGoal at 3 handles idle roaming, LookAtGoal on PlayerEntity within 8 blocks sits at 4, and LookRandomlyGoal at 5. The target selector gets HurtByTargetGoal at 1, so the mob turns on whatever damaged it. NearestAttackableTargetGoal for PlayerEntity with sight checks on comes at 2. Lower numbers win when goals compete for the same control flags, so attacking pre-empts wandering and looking. Retaliation beats simply picking the closest player.

I considered reusing an existing monster's behaviour by extending a vanilla mob such as a zombie class instead of MonsterEntity. That would drag in unrelated behaviour like burning in daylight, drops and baby variants. It would also change the entity's superclass, which the renderer may rely on. Adding a goal override keeps the class, the constructors and the static entity field exactly as they are. The renderer registers against NethhellbirdEntity.entity and the mob test builds its Mob from that same field, so both keep getting what they get today.

For the attributes, I keep starting from MobEntity.func_233666_p_() so health, follow range and knockback values stay unchanged. I add two entries through func_233815_a_. Attributes.field_233821_d_, the walking speed, is set to 0.3. Attributes.field_233823_f_, the attack damage, is set to 3. Setting the speed explicitly matters because MeleeAttackGoal and the walking goal both scale it. A value tuned for a walking monster keeps the chase believable. I leave health untouched because nothing in the request asks for a tougher or weaker mob.

The goals need several new imports from the Minecraft library the file already depends on. Those are AttributeModifierMap and Attributes from the ai.attributes package and the seven goal classes from ai.goal. PlayerEntity comes from the player package. They sort after MobEntity and around monster.MonsterEntity, so they join the existing import block in order.

The file's own method naming uses SRG names, so I write the override as func_184651_r. I reach the selectors as field_70714_bg and field_70715_bh and add goals with func_75776_a. The override calls super first, so anything a parent adds is kept. The hook probably runs from the MobEntity constructor. Both CustomEntity constructors funnel into super(type, world), so client-built and server-built instances get the same goals. Goals only tick server-side, so the client copy built from the spawn packet is unaffected in practice.

Some comments have to change with this. The header says CustomEntity supplies the spawn packet and three sound keys, which would no longer be the full list. The comment in the attribute handler says it links the type to the attribute set from the MobEntity chain. That stays true only in part, so I rewrite it to say the chain is extended with the values the goals read. The note that the handler runs because the constructor registered it stays, since that registration does not change.

Take an example of a player standing ten blocks from a nethhellbird in open ground. Under the present lines nothing happens: no target is chosen and the mob does not move or turn. With the new lines, NearestAttackableTargetGoal probably finds the player within the default follow range, which I expect to be 16. MeleeAttackGoal then takes over. The mob walks at 0.3 times 1.2 toward the player and, on reaching them, deals 3 damage per hit. In a second example the player hits the mob with an arrow from thirty blocks away. Today it ignores that. Now HurtByTargetGoal sets the attacker as its target, and it pursues for as long as its follow range and pathing allow.

There are a few edge cases. The nethhellbird in water now floats and keeps swimming, where before it probably sank and stood on the bottom. In peaceful difficulty, monsters are normally despawned by the game, so the new aggression changes nothing there. The sound keys, including the two shared with HellbirdEntity, are untouched. The entity type name, tracking range and update interval stay as they stand, so saved worlds and the network spawn path keep working.

A test should pin down two things. The attribute map registered for NethhellbirdEntity.entity should now report 0.3 for the speed attribute and 3 for attack damage. A freshly constructed CustomEntity should have non-empty goal and target selectors, with a melee attack goal and a player-targeting goal present. The existing check on the type's name and its three sound keys should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Defines one monster entity type and wires it into the mod's element system. The constructor
  * hooks a renderer handler and an attribute handler onto the mod event bus. initElements hands the
  * shared static type to the list that GojicraftMod registers later. CustomEntity supplies the
- * spawn packet and three sound keys, two of them shared with HellbirdEntity.
+ * spawn packet, the hostile AI goals and three sound keys, two of them shared with HellbirdEntity.
  */
 package net.mcreator.gojicraft.entity;
 
@@ -11,7 +11,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -51,9 +61,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Links this type to the attribute set from the MobEntity chain; the handler runs
-			// because the constructor registered it on the mod bus.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Links this type to the attribute set from the MobEntity chain, extended with the
+			// values the goals in CustomEntity read: a walking speed for roaming and chasing, and
+			// the damage dealt by a melee hit. The handler runs because the constructor
+			// registered it on the mod bus.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
@@ -66,6 +81,20 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Ordinary hostile behaviour: lower numbers win when goals compete, so attacking
+			// pre-empts roaming and looking, and retaliation pre-empts picking the nearest player.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
